The reporting tests can only play the simplest photo pick: one file, always chosen. They cannot have a user choose several photos at once or back out of the gallery, and they cannot reach one entry of a list by its position, as a photo tile without text needs. The picked file also arrives without its name and size, and a listener left from an earlier pick can hide that a screen never opened the selector. Tests should be able to play all of this, with photos distinguishable by content, while existing single picks keep working as they are written.

The photo part of this support class knows one story. pick takes one opener, one File and one mime type, clicks, fetches the listener that the screen gave PictureSelector, and hands it a result list holding exactly one LocalMedia. Anything else a user can do in a gallery has no counterpart here, so a test for it would have to repeat the selector plumbing itself.

The first gap is several photos in one go. Calling pick three times is not the same thing: the screen then gets three results of size one, while a real multiple choice gives one result of size three. A screen that replaces its photos on every result, or that reads only the first element, behaves differently in those two cases, and for the latter screen only the second case shows the fault. So I want one call that delivers one list.

The second gap is leaving the gallery without choosing. The listener type has a cancel callback besides onResult, and the present code never reaches it. Delivering an empty list through onResult would be a poor imitation, because it exercises a different method of the screen. I therefore make cancelling its own entry point that calls onCancel, and let the several-files call refuse an empty list with a message that points to cancelling instead.

Both of these need the same opening steps as pick: reset the selector's click guard, click, fetch the listener, assert that it is there. I keep those lines where they stand and let them become the body of a private helper that returns the listener. pick then delegates with a singleton list, so its signature stays and tests that pick one file need no rewriting.

While the opening is in one place, I also want its assertion to mean what it says. assertNotNull claims that the screen did not open the picture selector, but it only looks at whether the current selector config has a listener after the click. The config comes from SelectorProviders.getInstance(), which is shared, so after a successful first pick a listener is probably still sitting there. If the second opener does nothing, the check passes and the second file goes to the first pick's listener.

Clearing onResultCallListener before the click closes that hole. After the click the field is non-null only if this click set it. I prefer this to remembering the old listener and demanding a different one, because a screen may well pass the same listener object each time, for instance when it keeps it in a field, and that legitimate case would then fail. Clearing works whether the library makes a fresh config per opening or reuses one. It does assume that a test has finished one pick before starting the next, and each of these calls delivers its outcome before it returns.

Concretely, take a test that picks a file through a working button and then through a button whose click does nothing. Under the present lines the second call can find the first listener, pass assertNotNull and deliver the second file as if all were well. Under the new lines the field is null before the second click and still null after it, so the call fails with "the screen did not open the picture selector". A test that goes red because of this was resting on a click that opened nothing.

The third gap is what the picked entry carries. The present code gives generateLocalMedia a path and a mime type and then sets the real path. It sets neither a file name nor a size, though a gallery knows both. I fill them from the File: the name from getName and the size from length, which for the pictures made here is 12 bytes. This is a difference existing single picks will see too, and it is wanted: a screen that shows or checks either value should get the true one. Whether any screen currently has a fallback for a missing name still has to be checked by running the reporting tests.

Several photos also need several files. picture writes the same twelve bytes every time: the eight-byte PNG signature and four zeros. Three such files differ only in their random temporary names, so once they are uploaded nobody can tell by content whether the order held or whether one photo went up three times. I make the last of those twelve bytes a number. picture("site") passes 0 and so writes precisely the bytes it writes now, while a set of three under the name "site" ends in 1, 2 and 3.

The number also goes into the file name prefix, so the first of that set starts with "site1-". That keeps a failing assertion readable when it prints paths. The prefix is still handed to File.createTempFile, and an IOException is still turned into an AssertionError by the same surrounding code. The files remain a signature with a few bytes behind it rather than decodable images; giving them real pixels would be a separate matter and would change what single picks upload.

After picking, a test wants to look at the tiles or press something on the second one. The reading of lists ends in the texts of the list, and text needs a view to search by id. A photo tile probably shows no text at all, so neither gives a way in. I add access to one row by its adapter position: lay the list out with the existing layout helper so that rows are bound, ask the RecyclerView for the holder at that position, and return its itemView. From there findViewById and click do the rest.

Positions count from 0, as in the adapter, and a missing row fails with the position in the message rather than with a bare null pointer. With three tiles, position 2 gives the last one and position 3 fails. I leave out a counting helper, since a test can ask the adapter for its item count directly, and a screen may add an extra tile for picking more photos, which only the test can judge.

There is one thing I deliberately do not imitate: the limit a screen sets on the number of photos. The real selector stops the user there, while this code will hand over as many files as the test gives it. Limits for images and videos are probably configured separately in the library, and guessing the applicable one here could reject valid tests. The test author has to choose a count that the screen allows.

Tests on top of this should pin down four things. A pick of three files adds three photos in the given order, checked through the last byte of what is uploaded. A cancelled pick leaves the photos already chosen untouched. A row past the end fails with its position. A click that opens nothing fails even after an earlier successful pick. The request side of the class is not involved: MineSettingsTest and FilesTest call post with a path, a JSON body and a token, and that keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.zalnetor.thspatrol.report;
 
 import static com.zalnetor.thspatrol.AppTestSupport.click;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,8 +38,8 @@
 
 /**
  * What the event reporting tests share: a logged-in user with a GPS fix, requests
- * straight to the backend stand-in, the texts a screen or list shows, and the device's part of
- * picking a photo.
+ * straight to the backend stand-in, the texts a screen or list shows, single rows of a list, and
+ * the device's part of picking photos: one, several at once, or none because the user backs out.
  */
 public final class ReportTestSupport {
 
@@ -97,6 +99,17 @@
         return texts(list);
     }
 
+    /**
+     * One row of a list by its adapter position (from 0), for rows that show no text to find them
+     * by, such as photo tiles.
+     */
+    public static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list shows no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -122,10 +135,26 @@
 
     /** A small PNG file to pick, as the gallery would hand it over. */
     public static File picture(String name) {
+        return numberedPicture(name, 0);
+    }
+
+    /**
+     * Several such files to pick in one go. They are numbered from 1, in the file name and in the
+     * last byte, so that a test can tell them apart and check their order after an upload.
+     */
+    public static List<File> pictures(String name, int count) {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(numberedPicture(name + i + "-", i));
+        }
+        return files;
+    }
+
+    private static File numberedPicture(String name, int number) {
         try {
             File file = File.createTempFile(name, ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, (byte) number});
             }
             return file;
         } catch (IOException e) {
@@ -138,17 +167,50 @@
      * selector would (the device's part).
      */
     public static void pick(View opener, File file, String mimeType) {
+        pickAll(opener, Collections.singletonList(file), mimeType);
+    }
+
+    /**
+     * Like pick, for several files of one type chosen together: the screen gets them in a single
+     * result, in the order given. The screen's own limit on the number is not enforced here.
+     */
+    public static void pickAll(View opener, List<File> files, String mimeType) {
+        assertFalse("no files to pick; use cancelPick for a user who picks nothing", files.isEmpty());
+        OnResultCallbackListener<LocalMedia> listener = openSelector(opener);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            result.add(media(file, mimeType));
+        }
+        listener.onResult(result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view that opens PictureSelector, then leaves the selector without picking. */
+    public static void cancelPick(View opener) {
+        OnResultCallbackListener<LocalMedia> listener = openSelector(opener);
+        listener.onCancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the opener and answers the listener the screen gave the selector on this click. */
+    private static OnResultCallbackListener<LocalMedia> openSelector(View opener) {
+        // a listener left over from an earlier pick must not pass for this one's
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
         // PictureSelector refuses a second open within a short time of the (fake) clock
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -100_000_000L);
         click(opener);
         OnResultCallbackListener<LocalMedia> listener = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
         assertNotNull("the screen did not open the picture selector", listener);
-        ArrayList<LocalMedia> result = new ArrayList<>();
+        return listener;
+    }
+
+    /** A picked file with what the gallery knows about it: where it is, its name and its size. */
+    private static LocalMedia media(File file, String mimeType) {
         LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), mimeType);
         media.setRealPath(file.getAbsolutePath());
-        result.add(media);
-        listener.onResult(result);
-        ShadowLooper.idleMainLooper();
+        media.setFileName(file.getName());
+        media.setSize(file.length());
+        return media;
     }
 
     private static void collect(View view, List<String> out) {
